The screen tests can find, await and click an element only by its text. A control that shows nothing but an icon, such as a like or skip button, has no text, so a test cannot reach it on the composed screen.

Let tests read, await, click and locate such controls by their content description. Where several rows carry the same icon, a test must be able to say which row it means, by a text in that row. Clicking an icon must wait until the icon is enabled. The existing text-based helpers must keep behaving as they do now.

Everything this base class offers for finding an element goes through `SemanticsNode.texts()`, which collects `SemanticsProperties.Text` and `SemanticsProperties.EditableText`. `awaitShown`, `click` and `boundsOf` all compare the wanted string with that list. An icon-only control publishes its name as `SemanticsProperties.ContentDescription`, and these helpers never read that property. A test that wants to press such a control therefore has to bypass the screen and call the view model, which leaves the wiring between button and view model untested.

The effect is easy to see with one button. Suppose an enabled icon button is described as "Like" and has no text. Its `texts()` is an empty list, so `click("Like")` finds no match on it, keeps waiting, and ends in whatever `await` does when its condition never holds. With the new helpers, the node's `descriptions()` is `["Like"]`, so `clickIcon("Like")` finds it and invokes its `OnClick` action.

The shortest solution would be to add content descriptions to `SemanticsNode.texts()`. I decide against it because `click` takes the last match and `shows` tests membership in everything on screen. A cover image described with a playlist's title would then count as that title being shown, or could become the node that `boundsOf` measures. `AccountTest`, `PlaylistsTest` and `ShellTest` all build on this class, so their checks could change meaning without a word of them changing. Separate functions with `Icon` in their names leave the text helpers alone and make the intent clear at the call.

A description alone is often ambiguous, because a list repeats the same icon in every row. Taking the last match, as `click` does for texts, would always hit the bottom row. I therefore give each icon helper an optional `beside` text. The private `icons` function finds the last element holding that text and keeps only the described elements whose vertical extent overlaps it. I prefer geometry to walking up the semantics tree, because the common ancestor of a title and its button may be the whole list if the row itself has no semantics node.

Take two rows at 100 to 164 and 164 to 228, each with a "More" icon, at 108 to 156 and 172 to 220, and let the first row hold the text "Jazz". Without `beside`, the last match is the icon in the second row. With `beside = "Jazz"`, the first icon passes, since 108 is less than 164 and 156 is greater than 100. The second icon fails, since 172 is not less than 164. The comparisons are strict, so an element that merely touches the edge of the row is not counted.

If the `beside` text is not on screen, `icons` returns an empty list instead of falling back to all matches. `showsIcon` is then false, while `awaitIcon` and `clickIcon` go on waiting for the row to appear. If the text occurs more than once, the last occurrence decides, which is the rule `boundsOf` already documents. A test that meets the same title in a list and in a player bar has to keep that in mind.

Compose keeps the `OnClick` action on a disabled control and marks the control with `SemanticsProperties.Disabled`. Invoking the action directly could therefore run a handler that a user cannot reach. `clickIcon` requires that the mark is absent, so it waits while, for example, a button is disabled during loading. I leave the text-based `click` without this condition, because adding it would change what existing tests get, and that deserves a decision of its own.

Both kinds of click then need the same steps: wait, remember the node, invoke its action. I move these steps into `clickWhenFound`, which takes the message and a lambda that searches for the node. `click` passes the same message and the same predicate as before, so its result does not change. The messages for icons list the descriptions as well as the texts, because a missing `beside` text is as likely a cause as a missing icon. As with the present messages, the lists are built when waiting starts and not when it ends.

Tests that use these helpers should pin down three things: an icon click reaches the server or the view model, `beside` picks the intended one of two identical icons, and a disabled icon is not clicked. It is also worth checking that no subclass already declares an extension called `clickIcon` or `awaitIcon` with the same parameters, since that would clash with the inherited member. No import is needed, because `SemanticsProperties`, `SemanticsActions` and `getOrNull` are already in use here. The class comment should say that icons go by their content description, so that the next test author looks for the right helper.

@@ -20,7 +20,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** Runs MainActivity (or one of its dialogs alone) with its screens composed, and reads and drives them through the Compose semantics tree. */
+/**
+ * Runs MainActivity (or one of its dialogs alone) with its screens composed, and reads and drives them through the
+ * Compose semantics tree. Elements with text go by that text, icons without any by their content description.
+ */
 abstract class ScreenAppTest : AppTest() {
     /** The same encrypted preferences the app's AuthSessionStorage uses. */
     val storage by lazy { AuthSessionStorage(RuntimeEnvironment.getApplication(), StorageModule.provideMoshi()) }
@@ -42,6 +45,23 @@
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
         listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
 
+    private fun SemanticsNode.descriptions() = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /**
+     * Elements described as [description]. With [beside], only those level with the (last) element holding that text,
+     * which tells the icon of one row from the same icon in the other rows.
+     */
+    private fun ComponentActivity.icons(description: String, beside: String?): List<SemanticsNode> {
+        val all = nodes()
+        val described = all.filter { description in it.descriptions() }
+        if (beside == null) return described
+        val row = all.lastOrNull { beside in it.texts() }?.boundsInWindow ?: return emptyList()
+        return described.filter { it.boundsInWindow.top < row.bottom && it.boundsInWindow.bottom > row.top }
+    }
+
+    private fun iconName(description: String, beside: String?) =
+        if (beside == null) "icon '$description'" else "icon '$description' beside '$beside'"
+
     /** Texts on screen, text-field contents included. */
     fun MainActivity.texts(): List<String> = nodes().flatMap { it.texts() }
 
@@ -49,15 +69,38 @@
 
     fun MainActivity.awaitShown(text: String) = await("'$text' shown in ${texts()}") { shows(text) }
 
+    /** Content descriptions on screen, which name the icons and images. */
+    fun MainActivity.descriptions(): List<String> = nodes().flatMap { it.descriptions() }
+
+    /** Whether an icon described as [description] is on screen, in the row holding [beside] if given. */
+    fun MainActivity.showsIcon(description: String, beside: String? = null) = icons(description, beside).isNotEmpty()
+
+    fun MainActivity.awaitIcon(description: String, beside: String? = null) =
+        await("${iconName(description, beside)} shown in ${descriptions() + texts()}") { showsIcon(description, beside) }
+
     /** Waits for a clickable element holding [text] and clicks it. */
     fun MainActivity.click(text: String) {
+        clickWhenFound("'$text' clickable in ${texts()}") { nodes().lastOrNull { text in it.texts() && SemanticsActions.OnClick in it.config } }
+    }
+
+    /** Waits for an enabled icon button described as [description], in the row holding [beside] if given, and clicks it. */
+    fun MainActivity.clickIcon(description: String, beside: String? = null) {
+        clickWhenFound("${iconName(description, beside)} clickable in ${descriptions() + texts()}") {
+            icons(description, beside).lastOrNull { SemanticsActions.OnClick in it.config && SemanticsProperties.Disabled !in it.config }
+        }
+    }
+
+    private fun clickWhenFound(what: String, find: () -> SemanticsNode?) {
         var node: SemanticsNode? = null
-        await("'$text' clickable in ${texts()}") { node = nodes().lastOrNull { text in it.texts() && SemanticsActions.OnClick in it.config }; node != null }
+        await(what) { node = find(); node != null }
         node!!.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     /** Where the (last) element holding [text] lies in its window. */
     fun ComponentActivity.boundsOf(text: String) = nodes().last { text in it.texts() }.boundsInWindow
+
+    /** Where the (last) icon described as [description] lies in its window, in the row holding [beside] if given. */
+    fun ComponentActivity.boundsOfIcon(description: String, beside: String? = null) = icons(description, beside).last().boundsInWindow
 
     /** Types [value] into the text field labelled [label]. */
     fun MainActivity.type(label: String, value: String) {
